When the preview API answers successfully but leaves out the data, the SKU's entry, or the spread image its inside pages need, the failure is anonymous or only surfaces as a crash while drawing pages. Such full preview responses should fail the request with a message saying what is missing.

After the `result` check, `requestPreviews` reads `data` and then the entry for the first configured SKU, and a single `!!` covers both lookups. If either is absent, the `!!` throws a `NullPointerException` without a message. The error callback can then probably report only some generic text, and nobody can tell an empty response from one that lacks the requested SKU. A missing spread is worse. `tempData` is accepted with `inside` set and `spread` null, and `onBindViewHolder` later evaluates `previewData!!.spread!!.url` for an inside page. That exception is thrown during binding, where the request's error handling cannot catch it.

I split the lookup into two steps, each with its own exception, and keep the plain `Exception("api error...")` style of the `result` check. For the spread, I check the parsed response inside `flatMap`, so the failure takes the same route as the others. The alternative is to skip the background in the binder, but that would show a half-built page and hide a faulty response.

With `{"result":true}`, the present lines throw an exception whose message is null, while the new lines throw "api error: no data". With `{"result":true,"data":{}}` and a SKU key of `A1`, the message changes from null to "api error: no preview for sku A1". A full response with `inside` but no `spread` passes today and fails at the first inside page that is bound. With the new check it fails with "api error: inside without spread", so the pages from that response never appear, not even its cover.

I limit the spread check to full requests, because a partial response probably serves only to show the cover early, and rejecting it would lose that. A response without `inside` also passes, since the check needs `inside` to be present. I leave a missing cover alone, because whether a full response may rely on an earlier cover still has to be checked. Tests should pin down the three messages, and that a partial response with `inside` but no `spread` is still accepted by this check.

@@ -409,10 +409,12 @@
             if (!it.optBoolean("result")) throw Exception("api error")
             else trackTimeEvent("iseeme_preview_api", System.currentTimeMillis() - startTime, partial)
             // A missing data object or sku entry throws inside flatMap and ends in the error
-            // callback as well.
-            val productData = it.optJSONObject("data")?.run {
-                optJSONObject(SkuManager.getInstance().config.skuList.first().key)
-            }!!
+            // callback as well, with a message that says which of the two is absent.
+            val sku = SkuManager.getInstance().config.skuList.first().key
+            val responseData = it.optJSONObject("data")
+                ?: throw Exception("api error: no data")
+            val productData = responseData.optJSONObject(sku)
+                ?: throw Exception("api error: no preview for sku $sku")
 
             val tempData = ISeeMePreviewData(
                 cover = PreviewImage.parse(productData.optJSONObject("cover")),
@@ -429,6 +431,10 @@
                 showHintPage = productData.optBoolean("show_hint_page", false)
 
             )
+            // Inside pages are drawn over the spread image, so a full response that has inside
+            // but no spread fails here instead of during binding.
+            if (!partial && tempData.inside != null && tempData.spread == null)
+                throw Exception("api error: inside without spread")
             val downloadList = mutableListOf<Observable<*>>()
 
             // A partial request with a cover downloads only the cover. Any other case downloads
@@ -651,7 +657,8 @@
                     // zero-based, so "3" selects index 2 out of the inside image's page count.
                     val spreadIndex = previewView?.data?.get(position)?.toInt() ?: 1
                     // The spread image is the background layer, and the inside image, cut by
-                    // PageTransform, is drawn over it.
+                    // PageTransform, is drawn over it. requestPreviews rejects a full response
+                    // that has inside but no spread.
                     Glide.with(requireContext())
                         .load(ImageLoader.Request(previewData!!.spread!!.url,  0))
                         .into(h.backImage)
